Requesting an OS update blocks the calling thread until a result file turns up, however long that takes. If the receiver never writes one, the call never returns and the application has no way to react. Callers should be able to set a limit on the wait and get a status that clearly means "no answer yet", distinct from the existing failures. Since the update may still finish after that, they also need a way to go on waiting for the same request without triggering the update again. Existing two-argument calls must behave exactly as today.

The present method does three things in one go: it deletes the old result file, sends the broadcast, and polls until the file at UPDATE_RESULT exists. The loop condition is nothing but the existence check, with a fixed sleep of 200 ms in between. The comment above it says outright that there is no upper bound and that an interrupt does not end it. So the only way out is for some other process to create the file.

That is a weak assumption for a broadcast. sendBroadcast gives no sign of whether anyone received the intent, and an update process can die before it reports anything. In both cases the calling thread is stuck for the life of the process. None of the status constants from 0 to -5 can express this situation, because a status is only produced once the file is there.

The feature is therefore a time limit chosen by the caller. I don't want to impose a limit on the existing call: an OS update can legitimately run for a long time, and a built-in guess would turn slow successes into failures. The two-argument update stays, keeps its signature, and delegates with WAIT_FOREVER, so its polling, its 200 ms pause and its results remain what they are. Callers who want a bound use a three-argument form.

Running out of time needs its own status. Reusing STATUS_EXCEPTION_ERROR would be tempting, but the header ties that value to a file that cannot be opened or read, which is a different fact from having no file yet. I add STATUS_TIMEOUT_ERROR as -6, the next free number in the list. The statuses in the file come from the updater, so it should still be checked that it never writes -6 itself; it probably sticks to the values already declared here.

A limit alone leaves the caller in an awkward spot. After a timeout the update may well still be running, and the only thing left to call would be update again, which deletes the result file and sends a second broadcast. That could throw away a status that has just arrived and start the same OS update twice. So the waiting half becomes a public method of its own, waitForResult, which neither deletes nor broadcasts. The split falls naturally right after sendBroadcast, and update simply returns what waitForResult gives it. The local result variable moves along with the half that uses it.

One alternative is to make interruption the escape route, letting the caller interrupt the thread from outside. That would change what an interrupt means for existing callers, who today see it logged and polling carried on, and it would oblige everyone to run a second thread as a timer. Another is a callback or a result broadcast, but that is a different contract with the receiving side, not something this class can decide alone. A limit on the loop that already exists is the smaller step.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall time can be set while the device is running and would then stretch or cut the limit. I compute the elapsed time as a difference from the start and subtract it from the limit, instead of adding the limit to the start. With a limit of Long.MAX_VALUE the sum would overflow to a negative deadline and time out at once; the difference has no such problem.

Take a request whose result file never appears. Under the present lines the loop looks, sleeps 200 ms, looks again, and so on without end. With a limit of 500 and ignoring scheduling delays, the new loop looks at 0, 200 and 400 ms, then sleeps only the remaining 100, looks once more at 500, finds nothing left and returns -6. The pause is the smaller of 200 and what remains, so a short limit of 50 is not rounded up to a full polling interval.

Now take a file that appears 300 ms after the broadcast. The present loop notices it at its look around 400 ms and goes on to read it. With a limit of 500 the new loop notices it at the same look and takes the same path. The existence check always comes before the time check, so a file that shows up during the last pause still wins over the timeout. For the same reason a limit of 0 is useful: it looks exactly once, which makes waitForResult(0) a cheap way to ask whether the status has arrived. Any negative limit means no limit, and WAIT_FOREVER is -1.

Interrupts keep their present treatment in both forms. An interrupt ends one pause early and the loop carries on, but since the remaining time is taken from the clock and not from a count of pauses, it cannot lengthen or shorten the overall limit.

Some comments stop being true and have to change with this. The header says the caller is blocked until a file exists, and the polling comment says there is no bound. The comment at the deletion claims that only this update's status is read afterwards; once a request can be abandoned while still running, its late status can land after the next request has cleared the file. I can't tell such statuses apart without changing what the updater writes, so the comment and the method documentation tell callers to finish waiting for a timed-out request before making a new one.

Tests should pin a few things down. With no file, a limited call returns -6 no earlier than its limit and sends exactly one broadcast. A following waitForResult, once the file has been written, returns the status in it and sends nothing. A limit of 0 with the file present gives its status, and without it gives -6 straight away. The two-argument call is still waiting after several polling intervals, and returns once the file is created.

@@ -1,6 +1,7 @@
 /*
  * Requests an OS update by broadcasting an intent that carries the mode and the package path, then
- * blocks the caller until a result file exists. The status read from that file is returned. Any
+ * blocks the caller until a result file exists or the caller's optional time limit has passed. The
+ * status read from that file is returned, or STATUS_TIMEOUT_ERROR if the limit passed first. Any
  * old result file is deleted first, so only a status written after this request is read.
  * bytesToInt decodes that status, and STATUS_EXCEPTION_ERROR is returned if the file cannot be
  * opened or read.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -19,6 +21,9 @@
 /**
  * PAX OS update Interface for exterior application. update status interface for exterior applications, via broadcast
  * intent with self-defined actions.
+ * <p>
+ * An update can be requested with a time limit. If the limit passes, waitForResult continues to wait for the status
+ * of the same request without sending a second broadcast.
  *
  */
 public class PaxOsUpdateInterface
@@ -36,6 +41,14 @@
     public static final int STATUS_OTHER_ERROR = -3;
     public static final int STATUS_RPC_OPEN_ERROR = -4;
     public static final int STATUS_EXCEPTION_ERROR = -5;
+    /** No result file appeared within the time limit. The update itself may still be running. */
+    public static final int STATUS_TIMEOUT_ERROR = -6;
+
+    /** Time limit that never passes: wait until the result file exists. */
+    public static final long WAIT_FOREVER = -1;
+
+    private static final long POLL_INTERVAL_MS = 200;
+
     private Context mContext;
 
     public PaxOsUpdateInterface(Context aContext)
@@ -44,24 +57,67 @@
     }
 
 
+    /**
+     * Requests an update and waits for its status without a time limit.
+     */
     public int update(int mode, String filePath)
     {
-        int result = STATUS_EXCEPTION_ERROR;
+        return update(mode, filePath, WAIT_FOREVER);
+    }
+
+
+    /**
+     * Requests an update and waits at most timeoutMillis for its status. A negative limit, such as
+     * WAIT_FOREVER, waits until the status is there.
+     *
+     * After STATUS_TIMEOUT_ERROR the update may still be running. Call waitForResult to go on
+     * waiting for it; calling update again would request a second update.
+     */
+    public int update(int mode, String filePath, long timeoutMillis)
+    {
         Intent intent = new Intent(PAX_ACTION_PAX_OS_UPDATE);
         intent.putExtra(EXTRA_MODE, mode);
         intent.putExtra(EXTRA_FILE_PATH, filePath);
-        // Remove any result left by an earlier update so only this update's status is read.
+        // Remove any result left by an earlier update. An earlier update that timed out and is
+        // still running can write its status after this point, so wait for it before calling again.
         new File(UPDATE_RESULT).delete();
         mContext.sendBroadcast(intent);
 
+        return waitForResult(timeoutMillis);
+    }
+
+
+    /**
+     * Waits at most timeoutMillis for the status of an update that was already requested, without
+     * requesting another one. Meant for use after update returned STATUS_TIMEOUT_ERROR.
+     *
+     * A limit of 0 checks once and returns at once. A negative limit waits until the status is there.
+     */
+    public int waitForResult(long timeoutMillis)
+    {
+        int result = STATUS_EXCEPTION_ERROR;
         File fileResultWatcher = new File(UPDATE_RESULT);
-        // Polls every 200 ms with no upper bound. An interrupt is only logged and polling
-        // continues, so the loop ends only once the file exists.
+        long start = SystemClock.elapsedRealtime();
+        // Polls every POLL_INTERVAL_MS until the file exists or the limit, if any, has passed. An
+        // interrupt is only logged and polling continues; it does not change the limit.
         while (!fileResultWatcher.exists())
         {
+            long pause = POLL_INTERVAL_MS;
+            if (timeoutMillis >= 0)
+            {
+                // Subtracting the elapsed time cannot overflow, even for a very large limit.
+                long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0)
+                {
+                    Log.d(TAG, "no update result within " + timeoutMillis + " ms");
+                    return STATUS_TIMEOUT_ERROR;
+                }
+                pause = Math.min(pause, remaining);
+            }
+
             try
             {
-                Thread.sleep(200);
+                Thread.sleep(pause);
             }
             catch (InterruptedException e)
             {
